The statue record can be asked for every statue in a dimension, but not for the ones around a position. Code that cares about closeness has to walk the whole dimension and measure for itself, and each place can settle ties and limits differently.

Let callers ask for the statues within a given number of blocks of a position, nearest first, and for the single closest one that meets a condition of their own. Other dimensions never count, a statue exactly at the limit does, and equally near statues keep their recorded order. Existing queries stay as they are.

The class already answers questions about statues by place, but only coarsely. `in` takes a level, works out the dimension name and returns every statue whose `dimension` equals it. It takes no position, so the list says nothing about how far away anything is, and its order is simply the order in which the map walks its values.

That leaves the distance work to callers. I know the priest code does this already: it skips statues of other dimensions by hand and then calls `distSqr` on the position. The prayer code starts from `in` for a level. Neither is wrong, but closeness is a question about the stored positions, and this class holds them, so the rule for what counts as near belongs here.

Take two statues in the same dimension, one at (0, 70, 0) recorded first and one at (3, 64, 4) recorded second, and a caller standing at (0, 64, 0). Today `in` returns both, the one at (0, 70, 0) first. Their squared distances are 36 and 25, so the second is really the closer one, and the caller only learns that by measuring. With `near` and a range of 6, both come back with (3, 64, 4) first. With a range of 5, only (3, 64, 4) comes back, since 25 is not more than 25 and 36 is.

I want two queries, because there are two needs. `near` gives a list for callers that act on everything around a point. `nearest` gives one statue or null. I could build the second on the first by taking the head of the sorted list, but that allocates and sorts a list to throw most of it away. One pass that remembers the best candidate is just as short and does less.

For `nearest` I considered taking the god's UUID as a parameter. That covers the plain case but not a caller that also has to pass over certain statues, and the priest code hands a `taken` argument to its own search, which is probably exactly that. A `Predicate<Statue>` covers ownership, exclusion and anything about prayer state without this class having to know those rules. It costs one more import from the standard library. I check the range before the predicate, so the caller's condition only ever sees statues that are really in reach.

The membership test goes on `Statue` as `within`, taking a dimension name, a position and a range. Both queries then share a single definition of the limit and cannot drift apart. It is package-private, as nothing outside the package needs it yet. It also needs no `ServerLevel`, which makes the boundary rules easy to test with plain values.

The comparison works on squares to avoid a root, and that brings one trap. A range of -6 squares to 36, so without a check a negative range would behave like a positive one. I test `range >= 0` first, so a negative range matches nothing, not even a statue at the very position. The same test is false for NaN, so that matches nothing either. A range of zero still matches a statue standing exactly at the position, and an infinite range takes in the whole dimension.

Ties need a stated answer, since two statues can easily be equally far: (3, 64, 4) and (5, 64, 0) are both 25 from (0, 64, 0). `List.sort` is stable, so `near` keeps them in the order the map gives them. In `nearest` I replace the best candidate only when the new distance is strictly smaller, so the earlier one stays. The two therefore agree on which statue comes first, and a caller gets the same answer each time from an unchanged record.

Nothing is written here, so neither query calls `setDirty`, and the saved form is untouched. The returned statues are the live objects, as the comment at the top of the file already says of statues handed out, so a caller that changes their prayer fields still has to mark the record itself. That comment also lists which methods query the map, so it should name the two new ones. `in` keeps its signature, its result and its order.

Tests should pin `within` at its edges: a statue at squared distance 25 is inside range 5 and outside 4.9, a matching position in another dimension is rejected, and a negative range is rejected even at distance zero. For the queries, I would check that `near` orders by distance rather than by recording order, that a tie keeps the recorded order in both, that `nearest` passes over a closer statue the predicate refuses, and that an empty surrounding gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps every placed statue in one saved record stored with the overworld, keyed by dimension and
  * block position. get fetches or creates the shared instance, put and remove change the map and
- * mark it dirty, and at, of and in query it. load and save turn the map into an NBT list and back.
+ * mark it dirty, and at, of and in query it. near and nearest query it by distance from a position
+ * within one dimension. load and save turn the map into an NBT list and back.
  * Statues handed out are the live objects, so a caller that changes their prayer fields must call
  * setDirty itself for the change to be written.
  */
@@ -9,10 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -53,6 +56,16 @@
         public int prayers;
 
         public float gave;
+
+        /**
+         * Whether this statue stands in the given dimension and at most range blocks from the
+         * position, in a straight line between the two block positions. A statue exactly at the
+         * range counts.
+         */
+        boolean within(String dim, BlockPos from, double range) {
+            // Checked before squaring, which would turn a negative range into a positive one.
+            return range >= 0 && dimension.equals(dim) && pos.distSqr(from) <= range * range;
+        }
     }
 
     /** Statues keyed "dimension@x,y,z". */
@@ -123,6 +136,41 @@
         // god must not be null, since equals is called on it.
         for (Statue s : statues.values()) if (god.equals(s.owner)) result.add(s);
         return result;
+    }
+
+    /**
+     * The statues of every owner at most range blocks from a position in this level, nearest
+     * first. Equally near statues keep the order in which they are recorded. Empty when there are
+     * none, and always for a negative range.
+     */
+    public List<Statue> near(ServerLevel level, BlockPos from, double range) {
+        String dim = level.dimension().location().toString();
+        List<Statue> result = new ArrayList<>();
+        for (Statue s : statues.values()) if (s.within(dim, from, range)) result.add(s);
+        result.sort(Comparator.comparingDouble(s -> s.pos.distSqr(from)));
+        return result;
+    }
+
+    /**
+     * The closest statue at most range blocks from a position in this level that the caller's
+     * condition accepts, or null when there is none. The condition is only asked about statues
+     * within range.
+     */
+    public Statue nearest(ServerLevel level, BlockPos from, double range, Predicate<Statue> wanted) {
+        String dim = level.dimension().location().toString();
+        Statue best = null;
+        double bestDistance = 0;
+        for (Statue s : statues.values()) {
+            if (!s.within(dim, from, range) || !wanted.test(s)) continue;
+            double d = s.pos.distSqr(from);
+            // Only a strictly nearer statue replaces the best, so ties go to the one recorded
+            // first, as in near.
+            if (best == null || d < bestDistance) {
+                best = s;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     public List<Statue> in(ServerLevel level) {
